When a Google registration succeeds, the confirmation message is a snackbar on the register screen, and that screen is closed immediately afterwards. New users are taken to the welcome screen with hardly any chance to read that their account was created. The same confirmation text should stay readable after the welcome screen has opened, without delaying the move there. It should appear only once.

In the success branch, the handler takes the fragment's root view, calls SnackbarHelper.showSuccess on it with R.string.success_register_toast, then starts WelcomeActivity and finishes the current activity. All of this happens in one pass with no pause. A snackbar lives in the view hierarchy it is attached to, so finishing the activity takes the message away with the screen. The confirmation is requested correctly, but its host is gone almost as soon as it is asked for.

The message needs a host that does not depend on the register screen. A platform toast built with the application context fits, because it belongs to no activity and keeps showing while one screen replaces another. I could postpone the transition so the snackbar has time to be read, but then everyone waits, and pressing Back or rotating during the pause has to be handled separately. Handing the message to WelcomeActivity in the intent would need that screen to read and display it, which spreads a small matter over two classes. The toast keeps the whole thing in this branch. I replace the snackbar instead of keeping both, since otherwise the same sentence would flash on the old screen and appear again on the new one.

One detail is the language of the text. If the app applies a language per activity, the application context may resolve strings differently, so I read the string from the activity and use the application context only for the toast itself. The activity is then needed for the string, the context, the start and the finish, so I hold it in one local variable. The order stays as it is: WelcomeActivity is started first, and the current activity is finished after that.

Take an ApiResult.Success carrying a valid token. At present the snackbar is attached to the register screen's view, WelcomeActivity starts, and finish() removes the screen holding the message. With the new code the same text goes out as a toast with Toast.LENGTH_LONG, WelcomeActivity starts just as promptly, and the message is still up over it. For a user who registers with a referral code, the tracked pairs are built and sent before any of this, so that event keeps its content. A small side effect is that this branch no longer calls requireView(), so showing the confirmation does not depend on the fragment having a view; it still needs an attached activity, as the navigation already does.

The comment at the top of the file speaks of a success snackbar, so it has to change too, while its wording about the network error's generic snackbar remains right. A test should feed in a success result and check that exactly one toast with the success_register_toast text is shown, that WelcomeActivity is the next started activity, and that the current activity is finishing. It is also worth checking on a device that the toast does not cover anything important on the welcome screen.

@@ -1,15 +1,17 @@
 /*
  * Handles each state of the Google registration request. Success saves the returned JWT in the
  * user settings, logs the sign-up, tracks a successful EnterRegisterButton event, shows a success
- * snackbar and replaces the current activity with WelcomeActivity. An HTTP error is passed to
- * RegisterFailureHandler. A network error shows a generic snackbar and tracks a failure, and
- * Loading updates the fragment's loading state.
+ * toast that outlasts this screen and replaces the current activity with WelcomeActivity. An HTTP
+ * error is passed to RegisterFailureHandler. A network error shows a generic snackbar and tracks a
+ * failure, and Loading updates the fragment's loading state.
  */
 package app.authentication.register;
 
 import errors.UnjustifiedSilenceKt;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.exbito.app.R;
 
@@ -58,12 +60,18 @@
          TrackedEvent event = TrackedEvent.EnterRegisterButton;
          Pair[] pairs = new Pair[]{new Pair<>("TimeStamp", timeStamp), new Pair<>("Status", "Success"), new Pair<>("ReferralCode", this.referralCode)};
          AppHelpers.trackEvent(event, CollectionsKt.listOf(pairs));
-         View rootView = this.fragment.requireView();
-         SnackbarHelper.showSuccess(rootView, R.string.success_register_toast);
+         Activity activity = this.fragment.requireActivity();
+         // This activity is finished a few lines below, and a snackbar would go away with its
+         // view. A toast made with the application context belongs to no screen, so the
+         // confirmation is still readable once WelcomeActivity has opened. The text itself comes
+         // from the activity, so it is in the language that the user sees on this screen.
+         String message = activity.getString(R.string.success_register_toast);
+         Toast confirmation = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+         confirmation.show();
          // The new activity is started first, using the still-attached activity, and only then is
          // the current one finished.
-         this.fragment.requireActivity().startActivity(new Intent(this.fragment.requireActivity(), WelcomeActivity.class));
-         this.fragment.requireActivity().finish();
+         activity.startActivity(new Intent(activity, WelcomeActivity.class));
+         activity.finish();
       } else if(result instanceof ApiResult.HttpException) {
          // The failure handler does its own event tracking, so unlike the network branch this
          // branch logs nothing itself.
